Rebuilding the bound product list damages data that is already in use. A list taken from allProductlist earlier is emptied and refilled with duplicates when the next rebuild runs, and if matching breaks off half way that unfinished content is what remains. Also, when two network entries share a model code, the product shows the name of the last one, although the first product per model is meant to be kept. A list once handed out should stay as it was, a failed rebuild should leave the previous result in place, and the first matching entry should supply the name.

The function getproductlist uses the public static allProductlist as its working space. It clears that list if it has entries, adds a product for every match between a device and a network entry, logs the raw result and then passes the same list to deletlist. That method copies the first product per acmodel into a fresh list and points allProductlist at the copy. The final value of the field is therefore free of duplicates, but the list that was there before the run has served as scratch paper.

That matters because the list does not stay private between runs. The product specification screen passes allProductlist straight to its adapter with setList, so after one rebuild the adapter probably holds the very object that the next rebuild starts by clearing. Whether the adapter copies what it gets still has to be checked, but the class should not depend on that: a public field invites others to keep the reference.

Take a field that holds two products, for models A and B, and a screen that keeps that list. Now a rebuild runs with devices A, A and B and one network entry for each model. Under the present code the screen's list drops to zero entries, grows to A, A, B and stays that way, because the clean A, B goes into a different object. With the new code the screen's list still holds its original A and B, and allProductlist refers to a new list with A and B.

The same root causes trouble when a rebuild does not finish. The match calls equals on the value of getdmCode, so an entry without a code throws as soon as a device with a model is compared with it. At that moment the shared list has already been cleared and perhaps partly refilled, and deletlist has not run. Whoever reads allProductlist afterwards finds a fragment, possibly with duplicates, in place of the last good result. I don't want to change which input is acceptable here; the exception should still surface. What should not happen is that it takes the previous result with it.

The second fault is the same habit on a smaller scale: something already stored is written to again. One Product is created per device, before the loop over the network list, and each match sets acmodel and productInfoName on that one object and adds it. If a second entry matches, it overwrites the name on the object that is already in the list. Keeping the first product then achieves nothing, since the first and the second are one object carrying the last name.

For example, one device has model M1 and the network list holds M1 named Fan followed by M1 named Fan Pro. Today the working list contains the same object twice, both positions read Fan Pro, and the reduced list shows Fan Pro. If each match gets its own Product, the working list holds Fan and then Fan Pro, and the reduction keeps Fan. That is what the comment on deletlist already promises with its first product per acmodel in input order. It is a visible change of name for models that occur twice in the network list, and it is intended.

The way out is to separate collecting from publishing. A private matchProducts does the join into a local list and returns it, and getproductlist becomes the short sequence one wants to read: match, log, assign the reduced list to allProductlist, notify. The field gets exactly one assignment per run, after everything that can fail in the matching is over and before getDataSuccess is called, so a listener that reads the field in its callback gets the complete new list, as it does now.

A smaller remedy would be to replace the clear with a fresh list in the field at the start. That would protect the old reference, but the field itself would still show an empty and then a half-built list while the loop runs, and an exception would still leave a fragment in it. The opposite idea, updating the old list in place so that holders see new content, would change data under an adapter without it being told. Assigning a finished list matches what the class already does at the end of each run.

The method deletlist is public, so it keeps its signature and its effect: it still assigns a reduced copy of its argument to allProductlist. I move the copying itself into a private removeDuplicates that returns the list, because getproductlist should publish in plain sight and not through a method whose name suggests only deletion. Passing allProductlist itself to deletlist remains fine, since the copy is complete before the field is assigned.

Some edges need a look. With no devices, a run publishes a new empty list, and an older list that someone holds keeps its entries, where today it would be emptied. Someone who kept a reference and relied on it being cleared would notice, but that same reference never received the reduced result either, so it was no usable way to follow the data. The log output keeps its texts and its order, and the list it prints is still the raw one from before the reduction. With two entries for one model, that raw output now shows separate objects.

The comments have to follow. The description of getproductlist speaks of clearing and refilling and of a single Product per device, and both become false. The field deserves a sentence saying that each rebuild assigns a new list, so that readers fetch it again after getDataSuccess.

A test should pin down three things: a list read from the field before a second rebuild has the same contents afterwards; an entry whose code is null makes the rebuild throw while the field still refers to the previous list; and two entries for one model give one product with the first name. A fourth check, devices A, A, B reducing to A, B when the callback fires, guards the ordinary path.

@@ -19,6 +19,10 @@
 public class ProductListManager {
 	public static GetProductDataFinish getProductDataFinish; 
 	public static  ArrayList<AppData> productListFromNet=new ArrayList<AppData>();
+	/**
+	 * The result of the last finished rebuild. Each rebuild assigns a new list here and leaves the
+	 * earlier one alone, so read this field again after getDataSuccess.
+	 */
 	public static ArrayList<Product> allProductlist =new ArrayList<Product>();
 	public static void setGetProductDataFinish(GetProductDataFinish getProductDataFinish){
 	
@@ -31,17 +35,29 @@
 	}
 	
 	/**
-	 * Clears and refills allProductlist. Each device with a model adds its single Product once per
-	 * AppData whose dmCode equals that model. For example, devices A, A, B give A, A, B, which
-	 * deletlist reduces to A, B.
+	 * Rebuilds the product list from the bound devices and the network list, assigns it to
+	 * allProductlist and then notifies getProductDataFinish. If the matching fails part way,
+	 * allProductlist keeps the previous result.
 	 */
 	public static void getproductlist(){
-		if(allProductlist!=null&&allProductlist.size()>0){
-			allProductlist.clear();
-		}
+		ArrayList<Product> matchedProducts=matchProducts();
+		Log.d("THH","列表："+matchedProducts);
+		Log.d("THH","getProductDataFinish= "+getProductDataFinish);
+
+		// The new result becomes visible to other classes only here, when it is complete.
+		allProductlist=removeDuplicates(matchedProducts);
+		getProductDataFinish.getDataSuccess();
+	}
+
+	/**
+	 * Joins the devices with the network list and leaves allProductlist alone. Each device with a
+	 * model adds a new Product for every AppData whose dmCode equals that model. For example,
+	 * devices A, A, B give A, A, B, which removeDuplicates reduces to A, B.
+	 */
+	private static ArrayList<Product> matchProducts(){
+		ArrayList<Product> matchedProducts=new ArrayList<Product>();
 			  for (Device item : DeviceListManager.getDevicelist()) {	
 				Log.d("THH","productBindProduct item.getAcmodel()="+item.getAcmodel());
-				  Product productBindProduct=new Product();//将设备转化为产品
 				  
 				  if(item.getAcmodel()!=null){
 				  for(AppData item1:productListFromNet){
@@ -53,29 +69,36 @@
 					  if(item1.getdmCode().equals(item.getAcmodel()))
 					  {  
 					     	  
+					    	  // One Product per match: a shared one would be renamed by a later AppData
+					    	  // with the same dmCode after it was added.
+					    	  Product productBindProduct=new Product();//将设备转化为产品
 					    	  productBindProduct.acmodel=item1.getdmCode();
 					    	  productBindProduct.productInfoName=item1.getEleName();
 					    	  Log.d("THH","Device item1data.getEleName()="+item1.getEleName());
 							  
 					    	  productBindProduct.productItem=1;
 					    	 
-							  allProductlist.add(productBindProduct);
+							  matchedProducts.add(productBindProduct);
 						  }
 				  }
 				  }
 			}
-			 Log.d("THH","列表："+allProductlist);
-				Log.d("THH","getProductDataFinish= "+getProductDataFinish);
-			
-			deletlist(allProductlist);
-			  getProductDataFinish.getDataSuccess();
+		return matchedProducts;
 			
 	}
     /**
-     * Keeps the first product per acmodel in input order and assigns a new list to allProductlist.
+     * Assigns a new list with the first product per acmodel of the given list to allProductlist.
      * Callers holding the old list reference do not see the result.
      */
     public static void deletlist(ArrayList<Product> List){
+    	allProductlist = removeDuplicates(List);
+    }
+
+    /**
+     * Returns a new list with the first product per acmodel, in input order. The given list and
+     * allProductlist stay as they are.
+     */
+    private static ArrayList<Product> removeDuplicates(ArrayList<Product> List){
     	ArrayList<Product> copyList=new ArrayList<Product>();
     	for (Product data : List){
     			//新列表中不存在相同设备时，添加到新列表中
@@ -83,7 +106,7 @@
     				copyList.add(data);
     			}
     	}
-    	allProductlist = copyList;
+    	return copyList;
     }
     
 	/**
